The far-side loaded-chunk check treats the whole sweep of a portal collision move as one rectangle of chunks, and that causes two problems. A fast diagonal move is refused when some corner chunk is unloaded, even though the moving box never passes through that chunk. A long straight move is refused outright once its rectangle spans five or more chunks on an axis, even when every chunk along the path is loaded. The check should follow the path the box actually sweeps. It should still refuse moves that are too long to check cheaply. Short moves must behave exactly as they do now.

Today, once the original centre check has passed on a server level, the code takes the box swept by the whole far-side move and inflates it by one block. It floors the X and Z bounds and shifts them into chunk coordinates. If the range spans four or more chunk steps on either axis, the move is refused. Otherwise every chunk in the rectangle must come back non-null from m_7131_. The rectangle is the bounding box of the sweep, not the sweep itself. For a diagonal move, most of its corner chunks are never touched by the entity.

Take an entity box 0.6 wide at the origin moving dx = 40, dz = 40. The inflated reach runs from -1 to 41.6 on both axes, which gives chunks -1 to 2. That span of 3 is under the limit, so all 16 chunks are scanned. Chunks such as (2, -1) and (-1, 2) are included, although the box travels along the diagonal and never comes near them. If one of those corner chunks is unloaded, the move is refused. Now take dx = 80, dz = 0. The reach spans chunks -1 to 5, a span of 6, so the move fails at once without a single lookup, even when the chunks along the path are all loaded.

My plan is to cut the horizontal move into slices and check the chunk range under each slice's own swept box. The slice count is the number of started 16-block lengths along the longer of the two horizontal components, with a minimum of one. Slice i covers the move fractions i/slices to (i+1)/slices. Its box is the far-side box shifted by the smaller end of that interval on the low side and the larger end on the high side, then widened by one block. The union of these boxes covers the whole sweep. For a move of at most 16 blocks on both axes there is a single slice, and its bounds are exactly the old reach bounds. Short moves therefore get the same answer as today.

Another approach would be to keep the single rectangle and simply raise the four-chunk cap. That fixes the straight case but makes the diagonal case worse, because it scans even more untouched corners. I also considered stepping chunk by chunk along a line, like a grid walk. That would ignore the width of the box itself, and the box can straddle chunk borders. Slicing the swept box keeps the box's full extent at every step and reuses the existing rectangle scan unchanged. I move that scan into a small helper that takes block-space bounds. The helper keeps the floor-and-shift conversion, the width cap per slice, and the inclusive loop.

The width cap stays, but it now applies to each slice. A slice's extent is the box width plus at most 16 blocks plus the two inflation blocks. A normal entity therefore spans at most three chunks per slice, and only an unusually wide box can still trip the cap. To keep the cost bounded I add a slice limit of 8, so a move longer than 128 blocks on its longer axis is refused as not loaded. The worst case is then 8 slices of 16 lookups. In practice it is far fewer, because each slice of a small box covers two or three chunks per axis. Adjacent slices overlap and some chunks get looked up twice. A null check on the chunk cache is cheap, so I accept that rather than track visited chunks.

Re-running the examples under the new code: for dx = dz = 40 there are ceil(40 / 16) = 3 slices. The first runs from -1 to 14.93 on each axis, which is chunks -1 to 0. The second runs from 12.33 to 28.27, chunks 0 to 1. The third runs from 25.67 to 41.6, chunks 1 to 2. That makes 12 lookups along the diagonal band, and (2, -1) is never asked about. For dx = 80 there are 5 slices, each spanning about 18.6 blocks in X, and every slice passes the cap. The move is accepted exactly when the chunks along the path are present.

On edge cases: a zero move gives a max of 0, a ceiling of 0, and one slice with the plain inflated box, as before. A huge or infinite component casts to Integer.MAX_VALUE, which is above the slice limit, so the result is false. The vertical component plays no part in chunk selection, just as it did not before. The wrapper reads the move through Vec3's x and z fields. I build the slice bounds from the AABB fields directly, without creating intermediate boxes, so m_82369_ and m_82400_ are no longer needed here.

The header comment and the doc on the chunk-span constant describe a single box over the whole move. Both become false, so I rewrite them to describe slices, and I document the two new constants. The comments inside the scan move with it into the helper, including the example of which widths pass the cap, since they still hold per slice.

A test should pin down four things. A move under 16 blocks produces the same chunk set as the old reach box. A diagonal move with an unloaded corner chunk outside the band is accepted. A long straight move over loaded chunks is accepted up to 128 blocks and refused beyond. An unloaded chunk under any single slice still refuses the move.

@@ -1,8 +1,9 @@
 /*
  * Tightens the loaded-chunk check that Immersive Portals' collision handler makes in
  * handleOtherSideMove. The original check on the centre position must pass first. On a server
- * level, a box built from the far-side box and move is turned into a chunk range, and every chunk
- * in it must be present in the chunk cache. Non-server levels keep the original answer.
+ * level, the horizontal far-side move is cut into slices of at most one chunk length each. The box
+ * swept over each slice is turned into a chunk range, and every chunk in every range must be
+ * present in the chunk cache. Non-server levels keep the original answer.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -27,9 +28,17 @@
 @Mixin(value = PortalCollisionHandler.class, remap = false)
 public abstract class MixinPortalCollisionLoadedChunks {
 
-    /** A far-side sweep must span fewer chunk steps than this on each axis to count as loaded. */
+    /** Each slice of a far-side sweep must span fewer chunk steps than this on each axis. */
     @Unique
     private static final int aacore$MAX_CHUNKS_ACROSS = 4;
+
+    /** Longest distance, in blocks, that one slice covers along the longer horizontal axis. */
+    @Unique
+    private static final double aacore$SLICE_LENGTH = 16.0;
+
+    /** A far-side move needing more slices than this is treated as not loaded. */
+    @Unique
+    private static final int aacore$MAX_SLICES = 8;
 
     @WrapOperation(
             method = "handleOtherSideMove",
@@ -52,22 +61,54 @@
             return true;
         }
 
-        AABB reach = farSideBox.m_82369_(farSideMove).m_82400_(1);
+        ServerChunkCache chunks = server.m_7726_();
+        double moveX = farSideMove.f_82479_;
+        double moveZ = farSideMove.f_82481_;
+        // One slice per started slice length on the longer horizontal axis. A short move is a
+        // single slice covering the whole swept box inflated by one block.
+        int slices = Math.max(1, (int) Math.ceil(
+                Math.max(Math.abs(moveX), Math.abs(moveZ)) / aacore$SLICE_LENGTH));
+        // A move too long to slice within the limit is treated as not loaded.
+        if (slices > aacore$MAX_SLICES) {
+            return false;
+        }
+
+        for (int i = 0; i < slices; i++) {
+            double startX = moveX * i / slices;
+            double endX = moveX * (i + 1) / slices;
+            double startZ = moveZ * i / slices;
+            double endZ = moveZ * (i + 1) / slices;
+            // The far-side box swept over this slice only, inflated by one block.
+            if (!aacore$sliceLoaded(chunks,
+                    farSideBox.f_82288_ + Math.min(startX, endX) - 1,
+                    farSideBox.f_82291_ + Math.max(startX, endX) + 1,
+                    farSideBox.f_82290_ + Math.min(startZ, endZ) - 1,
+                    farSideBox.f_82293_ + Math.max(startZ, endZ) + 1)) {
+                return false;
+            }
+        }
+        // Every chunk under every slice was found, so the original true answer stands.
+        return true;
+    }
+
+    @Unique
+    private static boolean aacore$sliceLoaded(final ServerChunkCache chunks,
+                                              final double minBlockX, final double maxBlockX,
+                                              final double minBlockZ, final double maxBlockZ) {
         // >> 4 turns a floored block coordinate into a chunk coordinate, rounding toward negative
         // infinity: -1 >> 4 = -1, 15 >> 4 = 0, 31 >> 4 = 1.
-        int minX = Mth.m_14107_(reach.f_82288_) >> 4;
-        int maxX = Mth.m_14107_(reach.f_82291_) >> 4;
-        int minZ = Mth.m_14107_(reach.f_82290_) >> 4;
-        int maxZ = Mth.m_14107_(reach.f_82293_) >> 4;
+        int minX = Mth.m_14107_(minBlockX) >> 4;
+        int maxX = Mth.m_14107_(maxBlockX) >> 4;
+        int minZ = Mth.m_14107_(minBlockZ) >> 4;
+        int maxZ = Mth.m_14107_(maxBlockZ) >> 4;
 
-        // Too wide a sweep is treated as not loaded rather than checked chunk by chunk.
+        // Too wide a slice is treated as not loaded rather than checked chunk by chunk.
         if (maxX - minX >= aacore$MAX_CHUNKS_ACROSS || maxZ - minZ >= aacore$MAX_CHUNKS_ACROSS) {
             // With the limit of 4, minX 0 and maxX 3 (four chunks) passes, while maxX 4 (five
             // chunks) returns false at once.
             return false;
         }
 
-        ServerChunkCache chunks = server.m_7726_();
         // After the width check the scan covers at most 4 by 4 = 16 chunks, inclusive on both
         // ends.
         for (int x = minX; x <= maxX; x++) {
@@ -78,7 +119,6 @@
                 }
             }
         }
-        // Every chunk in the range was found, so the original true answer stands.
         return true;
     }
 
